Error codes can only be turned into text by whichever RTC core is selected at that moment. A code from the other core, such as one handled after the selection has gone back to zero, gets the wrong wording or none. Callers should be able to name the core a code came from.

getErrorMessage takes only an error code and asks selectTarget for the implementation to translate it. That choice rests entirely on coreType as it stands when the question is asked: non-zero gives defaultDependency, zero gives delegate. An error code, though, belongs to the implementation that raised it, and the two need not share a numbering. If the text is looked up after coreType has gone back to zero, which quitting a room probably causes, a code from the built-in implementation is handed to the host's delegate, or yields an empty string when there is no delegate.

I want a lookup that takes the core as an argument, in the same shape as the existing ForCore entry points for creating and joining a room, so I call it getErrorMessageForCore. Setting coreType temporarily around the existing lookup would also work on paper, but any call arriving in between would be routed to the wrong place. Remembering the last core used would be guesswork once two rooms follow each other. The caller is in the best position to know which core it asked for. To avoid stating the zero/non-zero rule twice, I move it into targetForCore, and selectTarget passes coreType to it after its usual log line.

Take coreType 0 and code 5 raised by core 1. Today getErrorMessage(5) goes to the delegate, or returns "" if that is null. With the new lookup, getErrorMessageForCore(1, 5) goes to defaultDependency whatever coreType holds, and coreType stays 0 afterwards. getErrorMessageForCore(0, 5) asks the delegate even while core 1 is active, and falls back to "" without one, matching the existing method. getErrorMessage(5) itself answers as before.

The proxy is built with a listener and passed straight to setWebViewListener, so that construction is unaffected. The new method is not on TrtcDependency, so callers need the concrete type, and whether the core module keeps it that way still has to be checked. A test should use a recording delegate and pin that core 1 never reaches it while coreType is 0, that core 0 does reach it while core 1 is active, that a null delegate with core 0 gives "", and that a lookup leaves later routing alone.

@@ -161,6 +161,19 @@
         }
         // Falls back to an empty string when there is no target, for example coreType 0 with a
         // null delegate.
+        return "";
+    }
+
+    /**
+     * Translates errorCode with the implementation that core selects, whatever coreType holds now.
+     * Use it for codes handled after coreType has moved on. coreType itself is not changed.
+     */
+    public String getErrorMessageForCore(int core, int errorCode) {
+        VrLogger.d("rtcMakeErrorMsg vrrtc = %s", core);
+        TrtcDependency target = targetForCore(core);
+        if (target != null) {
+            return target.getErrorMessage(errorCode);
+        }
         return "";
     }
 
@@ -265,11 +278,16 @@
         // Logs on every call, and most RTC methods call this twice: once for the null check and
         // once to forward.
         VrLogger.d("getTarget core = %s", coreType);
-        if (coreType != 0) {
+        return targetForCore(coreType);
+    }
+
+    // Same choice for an explicitly given core, independent of coreType.
+    private TrtcDependency targetForCore(int core) {
+        if (core != 0) {
             return defaultDependency;
         }
 
-        // May be null when no delegate was supplied, which is why every caller checks the result.
+        // May be null when no delegate was supplied, which is why every RTC method checks for it.
         return delegate;
     }
 }
